Tapping a product in the recommended grid on the detail page has two rough edges. A product whose id is not a plain number makes the tap throw and crash the app. Every tap also opens its own detail screen once its request returns. Tapping the same cell twice stacks two identical screens. Tapping one product and then quickly another opens both, possibly in the wrong order. The grid should open exactly one screen per intent: the product tapped last, once. Products with an unusable id should simply not react to taps.

Right now every bound cell gets a click listener that does the whole job inline. It parses `model.ProductId` with `Integer.parseInt` and starts a `GoodDetailsNextWorkRequest` with the adapter as listener. When a result arrives, `getChoiceData` unconditionally builds an intent for `GoodDetailsActivity` with `ProductSN` and `result` and starts it. The adapter keeps no memory of what was tapped, so each request that completes opens a screen.

That causes two separate problems, and both come from the click path. The first is the parse. The existing comment already admits that a non-numeric id throws `NumberFormatException` inside the click handler. Nothing catches it, so a single malformed id in the recommendation list crashes the app on tap. A null id throws the same exception. The second problem is the unconditional launch. Take a cell with ProductId "1024". Two quick taps today start two requests, and each one calls `getChoiceData(result, 1024)`, so two detail activities stack up. Tapping "1024" and then "2048" opens both, in whatever order the responses happen to land.

For the parse, I want to read the id once per bind instead of inside the handler. I'll add a small static helper that returns an `Integer`, or null when the id is null or not a number. For "1024" it gives 1024, just as today. For "A1024" it gives null. When the result is null, the cell gets `setOnClickListener(null)` and `setClickable(false)`, so a tap does nothing. Both calls are needed because cells are recycled. A cell that last showed a valid product must lose its old listener, or it would open the wrong product. It must also stop claiming to be clickable, since passing null as the listener leaves the clickable flag set. When the same cell is later bound to a valid product, the new `setOnClickListener` call makes it clickable again. I'll also trim the id before parsing, so " 1024" now opens product 1024 where it used to throw. That counts as forgiving, not as new behaviour anyone relies on.

I considered catching the exception inside the existing `onClick` and showing a message instead. But a cell that looks tappable and does nothing useful is worse than a cell that isn't tappable. Deciding at bind time also keeps the handler trivial.

For duplicate screens, the obvious idea is to block taps while a request is in flight. I'm not taking that route. The request class only reports results through `getChoiceData`, and I don't see a failure callback on this interface. A request that never returns would leave the grid dead. Instead I'll remember the product of the most recent tap in a nullable `pendingProductSN` field, set just before the request is created. In `getChoiceData` I'll drop the result unless `ProductSN` equals the pending value, and clear the field right before launching.

Taps are never refused under this scheme. A later tap simply supersedes an earlier one, and a lost request does no harm because the next tap replaces the pending value. Going back to the examples: two taps on 1024 launch one screen, because the first result clears the field and the second result sees null. Tapping 1024 and then 2048 launches only 2048, whichever response arrives first.

This rests on an assumption I still have to check. The `ProductSN` passed back to `getChoiceData` is probably the same number given to the request's constructor. If the request echoed some other identifier instead, every result would be dropped. The existing code already forwards it as the intent's `ProductSN`, which is why I think that's the case. I'm using a nullable `Integer` rather than a sentinel like -1, so no real product number can be mistaken for "nothing pending".

Nothing changes for callers. The constructor stays the same, the class still implements `GoodDetailsNextWorkRequest.onGoodDetailsNextWork`, and `getChoiceData` keeps its signature. The fragment that creates the adapter with `model1.result.RecommendItem` keeps compiling and gets the same grid. The intent keeps the same extras and keys, so the detail activity sees nothing new. The file's header comment and the comment above the click listener both describe the old behaviour and need rewriting. The old inline comment about the `NumberFormatException` goes away along with the throwing call.

A test should pin down a few things. Binding an item with a non-numeric or null id leaves the view non-clickable, and rebinding that view to a numeric id makes it clickable again. Calling `getChoiceData` with no prior tap starts no activity. After a tap on 1024, the first `getChoiceData(…, 1024)` starts one activity and a second call starts none. After taps on 1024 and then 2048, a result for 1024 starts nothing and a result for 2048 starts the screen with `ProductSN` 2048 and the given result string.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of recommended products, each cell showing image, name and price. A tap starts a
- * detail request for that product with this adapter as its listener. When the request delivers its
- * result through getChoiceData, the adapter opens the detail activity with the product number and
- * the raw result. Cells are recycled through a ViewHolder kept in the view tag.
+ * detail request for that product with this adapter as its listener and remembers that product as
+ * the pending one. When a request delivers its result through getChoiceData, the adapter opens the
+ * detail activity with the product number and the raw result, but only for the pending product and
+ * only once; results of earlier or repeated taps are dropped. Cells whose product id is not a
+ * number are not clickable. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.adapter;
 
@@ -30,6 +32,9 @@
 public class GoodGridAdapter extends JwyBaseAdapter<ProductDetail1ResponseModel.Recommend> implements GoodDetailsNextWorkRequest.onGoodDetailsNextWork {
 
 	private Object[] imageLoadObj;
+	// Product number of the most recent tap whose result may still open the detail screen, or
+	// null when no such tap is pending.
+	private Integer pendingProductSN;
 
 	public GoodGridAdapter(Context mContext, List<ProductDetail1ResponseModel.Recommend> list) {
 		super(mContext, list);
@@ -55,16 +60,40 @@
 		holder.tv_price.setText("￥" + Utils.setdoublePlaces(model.SalePrice));
 		ImageLoadUtils.loadImage(imageLoadObj, model.pic_path, holder.iv_img);
 		// The click listener is replaced on every bind, so a recycled cell opens the product it
-		// now shows, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ProductId is parsed as an int here; a non-numeric id throws
-				// NumberFormatException inside the click handler.
-				new GoodDetailsNextWorkRequest(mContext, Integer.parseInt(model.ProductId)).setListener(GoodGridAdapter.this);
-			}
-		});
+		// now shows, not the one it showed before. A cell whose ProductId is not a number gets
+		// no listener and is made non-clickable, so a tap on it does nothing instead of throwing.
+		final Integer productSN = parseProductSN(model.ProductId);
+		if (productSN == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDetails(productSN.intValue());
+				}
+			});
+		}
 		return convertView;
+	}
+
+	// Starts a detail request for the tapped product and marks it as the pending one, so that a
+	// result still outstanding for an earlier tap no longer opens a screen.
+	private void requestDetails(int productSN) {
+		pendingProductSN = productSN;
+		new GoodDetailsNextWorkRequest(mContext, productSN).setListener(this);
+	}
+
+	// Returns the product number for a ProductId, or null when it is missing or not a number.
+	private static Integer parseProductSN(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(productId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -75,6 +104,12 @@
 
 	@Override
 	public void getChoiceData(String result, int ProductSN) {
+		// Only the result for the most recent tap opens a screen, and only once: results for
+		// earlier taps, or a second result for the same tap, are dropped.
+		if (pendingProductSN == null || pendingProductSN.intValue() != ProductSN) {
+			return;
+		}
+		pendingProductSN = null;
 		// The raw result string travels with ProductSN in the intent, so the detail screen gets
 		// the fetched data along with the number.
 		Intent intent = new Intent(mContext, GoodDetailsActivity.class);
